A screen that opens the connect or disconnect dialog has no way to learn that the user confirmed and the request was started; it only sees the dialog close, just as on cancel. Let it optionally supply a follow-up step for that moment. Existing dialogs must behave as before.

Today the handler takes a fragment, a service and a mode, and in both branches a click ends the same way: the observer goes into the disposables, the dialog is dismissed and the method returns. Nothing is passed back to whoever built the dialog. A dismiss listener on the dialog is no real substitute, because the platform fires it for a cancelled dialog too, so a screen that wants to grey out its button or scroll to a progress area only after a confirmed choice cannot tell the two cases apart.

I want an optional Runnable held by the listener and run right after dialog.dismiss() in each branch. I prefer a chainable setter to another constructor argument: the fragment creates these listeners inline inside setPositiveButton, so a method that returns the listener fits there, and the three-argument constructor stays as it is. I also considered running the step when the response arrives, but the request is tied to the view model's disposables and may well outlive the screen's views, so a step that touches views could run too late. Running it inside the click avoids that, and the response already has its own success and error handling.

Take mode 0 with a step that disables a button: under the present lines there is nowhere to give that step, the dialog closes and the button stays enabled. With the new lines the dialog closes and the step then runs once, before onClick returns. Mode 1 gives the same result through the other branch. With no step supplied the field is null, the check skips it, and both modes finish at the dismissal exactly as now.

If subscribing throws, control never reaches the dismissal, so the step does not run either, which is right. The step says only that the request was started, not that the server accepted it, and the method's comment has to say so. One corner remains: if the disposables were already disposed, adding the observer would cancel it at once and the step would still run; that is unlikely while a dialog is on screen. A test should pin down, for both modes, that the step runs exactly once and after the dismissal, and that a listener without one still dismisses normally.

@@ -28,11 +28,20 @@
    public final byte mode;
    public final ServiceDetailsFragment fragment;
    public final AdditionalService service;
+   // Optional step to run after a confirmed click; null when the caller supplied none.
+   private Runnable afterSend;
 
    public ServiceConnectClickListener(ServiceDetailsFragment fragment, AdditionalService service, byte mode) {
       this.mode = mode;
       this.fragment = fragment;
       this.service = service;
+   }
+
+   // Sets a step to run during the click, once the request is started and the dialog dismissed. It
+   // does not wait for the response, so it says nothing about whether the request succeeds.
+   public ServiceConnectClickListener afterSend(Runnable afterSend) {
+      this.afterSend = afterSend;
+      return this;
    }
 
    @Override
@@ -84,6 +93,9 @@
          disposables.add(observer);
          // The dialog closes right after subscribing, without waiting for the response.
          dialog.dismiss();
+         if (this.afterSend != null) {
+            this.afterSend.run();
+         }
          return;
       }
       default: {
@@ -119,6 +131,9 @@
          }
          disposables.add(observer);
          dialog.dismiss();
+         if (this.afterSend != null) {
+            this.afterSend.run();
+         }
          return;
       }
       }
